The customers list handles a running load badly. Pulling to refresh shows two progress indicators at once: the pull indicator and the central spinner. Reaching the end of the list always asks for more customers, even while a load is still running or when the list already holds as many customers as the total in the bottom bar.

A pull-to-refresh should show only its own indicator, including when the pull happens during another load. Reaching the end should ask for more only when nothing is loading and customers are still missing. Other loads keep the central spinner.

The screen has two ways of saying that work is in progress: the central `orderCreationLoadingSpinner` and the indicator that belongs to `swipeRefresh`. Each state that arrives first sets the spinner to GONE, and `LoadingCustomersState` then sets it to VISIBLE without any condition. The loading branch never asks whether the user started the load with a pull, and that is the cause of the doubled feedback.

Take a user who pulls down on a list that is already loaded. The swipe layout marks itself as refreshing and the listener calls `viewModel.refresh()`. If that leads to `LoadingCustomersState`, as it probably does, the collector makes the spinner visible while `swipeRefresh.isRefreshing` is still true, so both turn together. Under the new lines the spinner goes to GONE, the loading branch sees `isRefreshing` as true and leaves it there, and only the pull indicator shows. On a first load there has been no pull, `isRefreshing` is false, and the central spinner appears as it does today.

There is a second route to the same double display. The user can pull while a load is already running, with the central spinner on screen. If the view model is already in the loading state, a further loading state may never reach the collector, because a state flow does not deliver a value equal to the last one. A check in the loading branch alone would then miss this case. So the refresh listener itself has to hide the spinner before it calls `refresh()`. The swipe layout is already refreshing when its listener runs, so the user is never left without an indicator.

The other half of the problem is the end of the list. The callback passed to `setOnScrollEnd` calls `viewModel.loadMoreCustomers()` every time, with no regard to what the screen already knows. The view model may well drop some of these calls, and that still has to be checked, but the fragment has both facts in hand: whether the latest state is the loading one, and how the customers it shows compare with `state.totalCount`. It makes little sense to ask for a page that the bottom bar's own number says cannot exist.

With values: suppose a loaded state carries 40 customers and a `totalCount` of 40. Today, scrolling to the end requests another page. With the new comparison, 40 >= 40 is true, `allCustomersLoaded` is true, and no request goes out. With 20 customers and a total of 45, 20 >= 45 is false, so reaching the end still asks for more, unless the latest state is the loading one. An empty result with a total of 0 counts as complete as well, which is right because there is nothing to page through.

I keep two separate flags rather than one that says whether paging is allowed. A single flag cleared by the loading state would have to be restored by whatever comes next, and a state that carries no list could not restore it correctly. With two, `loading` is worked out again from every state, while `allCustomersLoaded` changes only when a list arrives. The loading state therefore leaves the knowledge about completeness alone.

I also considered blocking further requests from the moment one is sent, until the next state arrives. That would close the short gap between the call and the loading state. But if the view model ignores the request, or ends up with a state equal to the one before, nothing would lift the block and paging would stop for good. Relying on the states actually delivered is the safer choice, at the cost of a possible second call inside that gap.

The search and loaded branches both need the comparison, because both replace the adapter's list and both carry a total. If the total in a search state counts all customers rather than just the matches, the shown list is usually shorter than the total, and reaching the end simply keeps requesting as it does now. If it counts matches, requests stop once all the matches are there. Neither reading makes paging stop too early, so I do not have to settle which one holds.

The flags live on the fragment, which can outlive its view. A recreated view starts with a fresh adapter and no customers in it, so an answer about the previous list should not carry over. Resetting both in `onDestroyView`, next to where the binding is dropped, ties them to the same lifetime. The states collected by the new view then set them again, `loading` from the first one and `allCustomersLoaded` from the first that carries a list.

One consequence is worth accepting knowingly. If a load never leaves the loading state, reaching the end no longer works as an accidental retry. Pull-to-refresh remains available, since its listener still calls the view model on every pull, and that is the more natural way to try again. I should also check that no list state is used as a placeholder with a total of 0 before the first load, because such a state would now count as complete.

The comments need to follow the behaviour. The class description says that the loading state always brings the spinner back and that reaching the end always calls the view model, and the remark inside the scroll callback says that a page is requested each time. All of these become conditional. Nothing changes for whoever creates the fragment: `CustomerScreensTest` builds it with no arguments, and that keeps working.

Tests should pin down the loading state with and without an active pull, expecting the spinner to be GONE in the first case and VISIBLE in the second. A pull during a running load should hide the spinner and still call `refresh()`. For paging, reaching the end should trigger no request in the loading state or with 40 of 40 customers, and one request with 20 of 45. The last two are worth running for both the search and the loaded state, since each branch does its own comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, refreshable customer list driven by a view model shared across the activity.
  * While the view is at least STARTED, each emitted state first hides the spinner and shows the
- * layout, then the loading state brings the spinner back. Search and loaded states replace the
- * adapter's list and show the state's total count. User input goes the other way: pull-to-refresh,
- * reaching the list end, row callbacks and the add button all call the view model. The binding
- * exists only between onCreateView and onDestroyView.
+ * layout, then the loading state brings the spinner back unless a pull-to-refresh is already
+ * showing its own indicator. Search and loaded states replace the adapter's list and show the
+ * state's total count. User input goes the other way: pull-to-refresh, row callbacks and the add
+ * button always call the view model, while reaching the list end calls it only when no load is
+ * running and customers are still missing from the list. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.gallelor.luci.ui.customers
 
@@ -33,6 +35,16 @@
      */
     private val viewModel: CustomersViewModel by activityViewModels()
     private lateinit var adapter: CustomersAdapter
+    /**
+     * True while the latest state collected by the current view is the loading state. Reaching the
+     * list end requests nothing during that time.
+     */
+    private var loading = false
+    /**
+     * True once the list on screen holds as many customers as the total count that came with it, so
+     * there is no further page to request. Only states that carry a list change it.
+     */
+    private var allCustomersLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +61,10 @@
         // the next onCreateView.
         binding!!.customersList.adapter = null
         binding = null
+        // Both describe the list of the view that is going away; the next view starts with an empty
+        // list and learns them again from the first state it collects.
+        loading = false
+        allCustomersLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +78,15 @@
                 viewModel.state.collect { state ->
                     binding!!.orderCreationLoadingSpinner.visibility = View.GONE
                     binding!!.customersLayout.visibility = View.VISIBLE
+                    loading = state is CustomersState.LoadingCustomersState
 
                     when(state) {
                         is CustomersState.LoadingCustomersState -> {
-                            binding!!.orderCreationLoadingSpinner.visibility = View.VISIBLE
+                            // A pull-to-refresh already shows its own indicator, so the spinner is
+                            // only for loads that started in some other way.
+                            if (!binding!!.swipeRefresh.isRefreshing) {
+                                binding!!.orderCreationLoadingSpinner.visibility = View.VISIBLE
+                            }
                         }
                         is CustomersState.CustomersSearchState -> {
                             // Ends any pull-to-refresh indicator started by the refresh listener
@@ -75,11 +96,15 @@
                             // diff.
                             adapter.customers = state.customers
                             adapter.notifyDataSetChanged()
+                            // Fewer customers than the total means that there is more to request
+                            // when the list end is reached.
+                            allCustomersLoaded = state.customers.size >= state.totalCount
                             // Uses the state's total count, which can be larger than the number of
                             // customers loaded so far.
                             binding!!.bottomBar.text = getString(R.string.customers_bottom_bar_template, state.totalCount)
                         }
                         is CustomersState.CustomersLoadedState -> {
+                            allCustomersLoaded = state.customers.size >= state.totalCount
                             binding!!.swipeRefresh.isRefreshing = false
                             adapter.customers = state.customers
                             adapter.notifyDataSetChanged()
@@ -99,11 +124,19 @@
             }
         )
 
-        binding!!.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding!!.swipeRefresh.setOnRefreshListener {
+            // The pull can happen while another load is running. Its spinner gives way here, since
+            // the loading state may not be emitted a second time.
+            binding!!.orderCreationLoadingSpinner.visibility = View.GONE
+            viewModel.refresh()
+        }
         binding!!.customersList.adapter = adapter
         binding!!.customersList.setOnScrollEnd {
-            // Requests the next page each time the list reports that it has scrolled to its end.
-            viewModel.loadMoreCustomers()
+            // Requests the next page when the list reports that it has scrolled to its end, but not
+            // while a load is running or when every customer is already in the list.
+            if (!loading && !allCustomersLoaded) {
+                viewModel.loadMoreCustomers()
+            }
         }
         binding!!.addCustomer.setOnClickListener {
             // Sends the action straight to the view model's state machine rather than through a
